In a bullet graph, the value and target measures often end up the wrong way round, because loading fills the value section first and the target section second. The gauge data spec can only add, insert or remove a column in one section at a time, so callers have to correct this by taking measures out and rebuilding them. We want to move a measure within or between the value and target sections, and to exchange the two sections in one step when the target section is in use. An exchange must never leave the gauge empty. Existing add, insert, remove and load behaviour must stay as it is.

The spec holds two measure lists, one for the value and one for the target, and every operation on them names a single section. `addColumn` appends, `insertColumn` places at an index, and `removeColumn` takes a column id and returns an `int`. Nothing relates the two lists to each other. Yet for a bullet graph the most natural correction is exactly that: this measure belongs on the other side.

The need comes from `loadFromColumns`. It runs `addNumericColumns` for `singleValueSection` with 1, then again for `targetSection` with whatever is left. Which measure becomes the value is therefore probably decided by column order alone. If a table has Region, Budget and Actual in that order, Budget most likely becomes the value and Actual the target, which is the reverse of what a bullet graph should show.

Under the present lines, fixing that takes several calls. The caller has to hold on to both `MeasureColumnSpec` objects, because `removeColumn` gives back only a number, then remove each one and insert it on the other side. With value [Budget] and target [Actual] that is two removals and two insertions, and after the first one the spec is briefly in a state nobody wants. A caller that doesn't keep the objects must build new ones and may lose what was configured on them.

Changing the order inside `loadFromColumns` is not the answer. No fixed order is right for every table, and existing callers would suddenly get other results from the same columns. The spec can't know which measure is the actual figure, so the user has to say so, and the spec should make that cheap.

I want two operations. The first moves one measure from a position in one measure section to a position in the same or the other one. The second exchanges the two lists whole. A move alone doesn't cover the swap well: moving Budget to the target first leaves no value at all, and moving Actual first leaves two values. An exchange has no such halfway state.

For the move I address the source by position and not by column id. `removeFromMeasures` returns an `int` that is probably the old position, but I would have to confirm that before using it to recover the removed object. `ArrayList.remove(int)` hands back the measure itself, and `insertColumn` already works with indexes, so positions fit. The very same object travels, so its configuration goes with it.

The destination index should follow the rule `insertColumn` already has: a negative index or one greater than the size goes to the end. That expression is written out twice today, once per list. A third use is the moment to put it in one helper that also returns the position it settled on, which the move can then report. Inserting with size 2 and index 5 still lands at position 2, and index 0 still lands at the front.

The source index is different. An out-of-range source names no measure, so guessing the last one would move something the caller didn't ask for. There I return -1 and touch nothing, and I do the same when either section is the label section or an unknown name. That agrees with `removeColumn`, which already answers -1 for a section it does not know.

A move within one section needs a stated meaning for the destination. I take the measure out first, so the index counts the remaining positions. With [A, B, C], moving 0 to 2 gives [B, C, A] and returns 2. Moving 0 to 1 gives [B, A, C]. This is the simplest reading and it also means the returned number is always the real final position.

The name-to-list choice is also repeated in `addColumn`, `insertColumn` and `removeColumn`. I route all three through a predicate and a lookup, so the new move can't drift from them. I keep the predicate separate instead of returning null for an unknown name: if somebody has set a list to null, adding to it should still fail loudly and not be mistaken for an unknown section. The label branch remains the first test in each method, and the casts to `MeasureColumnSpec` remain too.

The exchange needs a condition. It makes sense only where the target section is offered, which `getSections` currently decides inline by checking for `GaugeVisualizationSettings` in `BULLET_GRAPH` view. I give that check a name and use it in both places, so the editor can't offer a swap with a section it isn't showing. Null settings still fail the `instanceof` test, so they mean no target section and no exchange.

The second half of the condition comes from `getIsEmpty`, which treats anything other than exactly 1 visible value measure as empty. After an exchange the old targets are the values, so I require exactly 1 visible target beforehand. With value [Budget] and target [Actual] the result is value [Actual], target [Budget]. With an empty target the call returns false and both lists stay put. A public query for the same condition lets an editor disable its button without trying the swap.

This makes the exchange deliberately not always reversible. If the value list starts out with no measure and the target has one, the swap succeeds and leaves the target empty, so swapping back is refused. That is the right outcome, since going back would blank the gauge. The single move carries no such guard: like `addColumn`, it does what it is told, even if the value section then holds two visible measures.

Nothing about the data's shape changes, since the same two lists hold the same kind of objects. Callers already build target measures with `singleValueSection` as the first constructor argument, so a measure probably needs no relabelling when it changes sides, though that is worth a check in the editor. Tests should pin the [A, B, C] reorder, a move across sections with an oversized destination, the -1 cases leaving both lists untouched, the swap in bullet view, and its refusal for null settings, another view, and zero or two visible targets.

@@ -2,7 +2,9 @@
  * The data spec for a linear gauge: labels from the base class, plus a list of value measures and
  * a list of target measures. The editor sees the label section and the single-value section, and
  * also the target section when the gauge settings use the bullet graph view. Columns are added,
- * inserted or removed by section name. loadFromColumns fills the labels first, then the value and
+ * inserted or removed by section name. Measures can also be moved by position within or between
+ * the value and target sections, and in the bullet graph view the two sections can exchange their
+ * measures as a whole. loadFromColumns fills the labels first, then the value and
  * target sections. The spec is read through the JSON constructor, written by toJson, and cloned
  * through the copy constructor.
  */
@@ -124,10 +126,8 @@
                 /* IsXmla */
                            dataSpec.getIsXmla()));
 
-        // The target section is offered only for GaugeVisualizationSettings in BULLET_GRAPH view.
-        // For other or null settings, instanceof fails and the section is left out, although any
-        // stored target measures stay in the data.
-        if (visualizationSettings instanceof GaugeVisualizationSettings && ((GaugeVisualizationSettings)visualizationSettings).getViewType() == DashboardGaugeViewType.BULLET_GRAPH) {
+        // When the target section is left out, any stored target measures stay in the data.
+        if (showsTargetSection(visualizationSettings)) {
             result.add(new VisualizationEditorSectionInfo(
                     targetSection,
                     1,
@@ -148,6 +148,13 @@
                                dataSpec.getIsXmla()));
         }
         return result;
+    }
+
+    private boolean showsTargetSection(VisualizationSettings visualizationSettings) {
+        // The target section is offered only for GaugeVisualizationSettings in BULLET_GRAPH view.
+        // For other or null settings, instanceof fails and the answer is false.
+        return visualizationSettings instanceof GaugeVisualizationSettings
+                && ((GaugeVisualizationSettings)visualizationSettings).getViewType() == DashboardGaugeViewType.BULLET_GRAPH;
     }
 
     @Override
@@ -157,6 +164,25 @@
         // measures is not exactly 1. For example, zero or two visible values make it empty.
         // Targets are not considered.
         return super.getIsEmpty() || getVisibleMeasureCount(this.getValue()) != 1;
+    }
+
+    private boolean isGaugeMeasureSection(String section) {
+        return section.equals(singleValueSection) || section.equals(targetSection);
+    }
+
+    private ArrayList<MeasureColumnSpec> getGaugeMeasures(String section) {
+        // Only meaningful for a name accepted by isGaugeMeasureSection: whatever is not the target
+        // section is taken to be the value section.
+        return section.equals(targetSection) ? this.getTarget() : this.getValue();
+    }
+
+    private int insertGaugeMeasure(ArrayList<MeasureColumnSpec> measures, int index, MeasureColumnSpec measure) {
+        // An index that is negative or greater than the size appends at the end. For example,
+        // with size 2, an index of 5 or 2 inserts at position 2, and an index of 0 inserts at
+        // the front. The position actually used is returned.
+        int position = index < 0 || index > measures.size() ? measures.size() : index;
+        measures.add(position, measure);
+        return position;
     }
 
     @Override
@@ -165,10 +191,8 @@
         // to MeasureColumnSpec, so passing another column type throws ClassCastException.
         if (section.equals(labelSection)) {
             super.addColumn(section, columnInfo);
-        } else if (section.equals(singleValueSection)) {
-            this.getValue().add((MeasureColumnSpec)columnInfo);
-        } else if (section.equals(targetSection)) {
-            this.getTarget().add((MeasureColumnSpec)columnInfo);
+        } else if (isGaugeMeasureSection(section)) {
+            getGaugeMeasures(section).add((MeasureColumnSpec)columnInfo);
         }
     }
 
@@ -176,13 +200,8 @@
     public void insertColumn(String section, int index, BaseColumnSpec columnInfo) {
         if (section.equals(labelSection)) {
             super.insertColumn(section, index, columnInfo);
-        } else if (section.equals(singleValueSection)) {
-            // An index that is negative or greater than the size appends at the end. For example,
-            // with size 2, an index of 5 or 2 inserts at position 2, and an index of 0 inserts at
-            // the front.
-            this.getValue().add(index < 0 || index > this.getValue().size() ? this.getValue().size() : index, (MeasureColumnSpec)columnInfo);
-        } else if (section.equals(targetSection)) {
-            this.getTarget().add(index < 0 || index > this.getTarget().size() ? this.getTarget().size() : index, (MeasureColumnSpec)columnInfo);
+        } else if (isGaugeMeasureSection(section)) {
+            insertGaugeMeasure(getGaugeMeasures(section), index, (MeasureColumnSpec)columnInfo);
         }
     }
 
@@ -190,10 +209,8 @@
     public int removeColumn(String section, String columnId) {
         if (section.equals(labelSection)) {
             return super.removeColumn(section, columnId);
-        } else if (section.equals(singleValueSection)) {
-            return removeFromMeasures(this.getValue(), columnId);
-        } else if (section.equals(targetSection)) {
-            return removeFromMeasures(this.getTarget(), columnId);
+        } else if (isGaugeMeasureSection(section)) {
+            return removeFromMeasures(getGaugeMeasures(section), columnId);
         } else {
             return -1;
         }
@@ -210,5 +227,43 @@
         return columns;
     }
 
+    public int moveMeasure(String fromSection, int fromIndex, String toSection, int toIndex) {
+        // Returns the position the measure ends up at, or -1 when nothing is moved. Only the value
+        // and target sections hold measures, so any other section name is refused.
+        if (!isGaugeMeasureSection(fromSection) || !isGaugeMeasureSection(toSection)) {
+            return -1;
+        }
+
+        // An out-of-range toIndex means the end of the section, but an out-of-range fromIndex
+        // names no measure at all.
+        ArrayList<MeasureColumnSpec> source = getGaugeMeasures(fromSection);
+        if (fromIndex < 0 || fromIndex >= source.size()) {
+            return -1;
+        }
+
+        // The measure is taken out first, so within one section toIndex counts the remaining
+        // positions. For example, in a section of three, moving 0 to 2 puts the measure last.
+        MeasureColumnSpec measure = source.remove(fromIndex);
+        return insertGaugeMeasure(getGaugeMeasures(toSection), toIndex, measure);
+    }
+
+    public boolean canSwapValueAndTarget(VisualizationSettings visualizationSettings) {
+        // The targets become the values, and getIsEmpty wants exactly 1 visible value measure, so
+        // any other number of visible targets would leave the gauge empty after the swap.
+        return showsTargetSection(visualizationSettings) && getVisibleMeasureCount(this.getTarget()) == 1;
+    }
+
+    public boolean swapValueAndTarget(VisualizationSettings visualizationSettings) {
+        // Returns false and leaves both sections alone when the swap is not allowed. Otherwise the
+        // whole lists change places, hidden measures included.
+        if (!canSwapValueAndTarget(visualizationSettings)) {
+            return false;
+        }
+        ArrayList<MeasureColumnSpec> previousValue = this.getValue();
+        this.setValue(this.getTarget());
+        this.setTarget(previousValue);
+        return true;
+    }
+
 
 }
